Iterating over a DoubleIntegerMap only works if every next() is preceded by exactly the right hasNext(). Asking hasNext() after taking an entry overwrites the key and value the caller is still reading. Calling next() without hasNext() hands back the same stale entry again, and an exhausted iterator never throws NoSuchElementException.

The iterator should follow the usual Iterator contract. hasNext() must leave the entry in hand untouched, next() must advance on its own, and running past the end must throw. The shared cursor, the iteration order and ordinary for-each loops should stay as they are.

The iterator hands out one shared Cursor, which is a fair choice for a primitive map: nothing is allocated per entry, and callers are told to copy what they want to keep before advancing. The trouble is where the advancing happens. At present hasNext does all the work: it scans the slots, writes the key and value into the cursor, and raises has. The next method merely lowers has and returns the cursor. That is only right when the two calls strictly alternate, with hasNext first.

The first consequence is that a question changes the answer already given. The scan assigns cursor.key from keys[idx] for every slot it looks at, including empty ones, and assigns cursor.value only when the slot is occupied. So a caller who takes an entry and then asks whether another follows, say to decide on a separator, finds the entry in hand replaced. At the end of the table it is worse, because the key is overwritten and the value is not, leaving a pair that was never in the map.

Take a map holding only 5.0 with value 42, with an empty slot somewhere after it. The caller runs hasNext, then next, and holds 5.0 and 42. One more hasNext walks the remaining slots, returns false correctly, and leaves the cursor at key 0.0 with value 42. Key 0 is a legitimate key in this map, so nothing about that pair looks suspicious. With the lookahead kept away from the cursor, the same final hasNext still returns false, and the cursor still reads 5.0 and 42.

The second consequence concerns next on its own. Take a map with 0.0 mapped to 7 and 5.0 mapped to 42. The zero entry is preset, so a first bare next is right by luck. A second bare next returns 0.0 and 7 again, and so does every one after it, because nothing moves idx. If the map has no zero entry, even the first bare next is wrong: it returns a cursor with key 0.0 that describes no entry. Once next does its own advancing, the calls give 0.0 and 7, then 5.0 and 42, and the third throws.

The guard that should catch overrunning cannot fire. It tests idx > keysLen, but idx is only incremented inside a loop that requires idx < keysLen, so it never gets beyond keysLen. Changing the comparison to >= would not repair it. When the last entry sits in the final slot, idx already equals keysLen while that entry is still waiting to be returned, so such a test would throw away a valid entry. Position is the wrong thing to ask about; whether an entry is pending is the right one, and has already records that.

So I want next to begin by calling hasNext and to throw NoSuchElementException when it says false. Since hasNext returns at once while has is true, a caller who has already asked pays only a flag check, and repeated hasNext calls never skip an entry. After the throw has is still false and idx is still at the end, so a further next throws again rather than reviving an old entry.

The pending entry then needs a home other than the cursor. I considered remembering only the slot index and reading the arrays in next. That is smaller, but the zero entry has no slot and would need its own marker, and an entry removed between hasNext and next would be read back as an empty slot. Holding the pending key and value in two iterator fields avoids both. They start as 0 and zerov, with has starting from the zero flag as now, so the zero entry still comes first and its value is still taken when the iterator is created.

Allocating a new Cursor for each entry would also stop the overwriting, but it abandons the purpose of the shared holder, and next would still need repair. I keep the single instance and the rule that the following next refills it. Changing the map while iterating is a separate matter, and I make no promise about it: keysLen is still fixed at creation and keys is still read through the map.

For existing callers, the one direct loop over such a map that I know of is a for-each, which alternates hasNext and next, so it receives the same entries in the same order. The visible differences are confined to the patterns that are broken today. The comments need to agree with this, since the Cursor description speaks loosely of every step and the one in next tells callers they must call hasNext first.

Tests should pin down four things: that hasNext after next leaves key and value alone, both mid-table and at the end; that bare next calls visit each entry once, with and without a zero entry; that next on an empty map and after the last entry throws, repeatedly; and that calling hasNext several times in a row loses nothing. An entry in the last slot deserves its own case, since that is where an index-based check would go wrong.

@@ -5,6 +5,9 @@
  * key is probed from (hash & mask) << 1, moving forward until it reaches an empty slot, so the
  * table needs at least one empty slot for a probe to end. That is also why remove repairs the
  * cluster in deleteAt. A successful contains stores its value in lc for a later lget.
+ *
+ * Iteration yields the zero entry first, if there is one, and then the occupied slots in array
+ * order. All steps share one Cursor, which changes only when next is called.
  */
 package inform.adt.collections;
 
@@ -14,8 +17,9 @@
 public class DoubleIntegerMap extends AbstractSet implements Iterable<DoubleIntegerMap.Cursor> {
 
     /**
-     * A single mutable holder that the iterator refills and returns on every step, so callers must
-     * copy key and value before advancing if they want to keep them.
+     * A single mutable holder that the iterator refills and returns on every call to next, so
+     * callers must copy key and value before the following next if they want to keep them. Calling
+     * hasNext leaves the holder as it is.
      */
     public static class Cursor {
         public double key;
@@ -143,21 +147,26 @@
         return new Iterator<Cursor>() {
             final Cursor cursor = new Cursor();
             final int keysLen = keys.length;
-            {
-                // The zero entry comes first: has starts as the zero flag, value is preset to
-                // zerov, and cursor.key still holds its default 0.
-                cursor.value = zerov;
-            }
+            // The entry that next will return, valid only while has is true. It is kept apart from
+            // the cursor because the caller may still be reading the cursor when hasNext looks
+            // ahead. The zero entry comes first: has starts as the zero flag, and the pending pair
+            // is preset to key 0 and zerov.
+            double nextKey = 0;
+            int nextValue = zerov;
             boolean has = zero;
             int idx;
 
             @Override
             public final boolean hasNext() {
-                // Scans from idx to the next nonzero key and fills the shared cursor; idx ends
-                // just past that slot, so the next scan resumes there.
+                // Scans from idx to the next nonzero key and remembers that entry as pending; idx
+                // ends just past that slot, so the next scan resumes there. While an entry is
+                // pending the loop does not run, so repeated calls skip nothing.
                 while(!has && idx < keysLen) {
-                    if (has = !zero(cursor.key = keys[idx])) {
-                        cursor.value = vals[idx];
+                    double k = keys[idx];
+                    if (!zero(k)) {
+                        nextKey = k;
+                        nextValue = vals[idx];
+                        has = true;
                     }
                     idx++;
                 }
@@ -166,12 +175,17 @@
 
             @Override
             public final Cursor next() {
-                if (idx > keysLen) {
+                // hasNext finds the pending entry if the caller has not asked for it already. The
+                // position alone cannot tell the end, because idx reaches keysLen while an entry
+                // from the last slot is still pending.
+                if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
                 else {
-                    // next only clears has and returns the cursor that hasNext filled, so each
-                    // next call must follow a hasNext that returned true.
+                    // Only here does the shared cursor change; clearing has makes the following
+                    // call scan for another entry.
+                    cursor.key = nextKey;
+                    cursor.value = nextValue;
                     has = false;
                     return cursor;
                 }
